The paging source tests only ever look at isolated Refresh loads. Nothing follows a list from its first page to its last with one source, nothing loads a page again after a failure, and the content-filter storage always allows erotic content, so a regression in the disallowed case would go unnoticed. Please extend the tests to cover scrolling through a populated list, recovery of both a failed first page and a failed later page, a filter applied from the first page, and disallowed erotic content. The later-page failure should also check the returned error. Existing checks must all stay.

The header comment describes the limit of these tests: each test runs one Refresh load, and a null key stands for the first page while any other key is a later page's URL. Real use of a paging source is different. Paging starts with a Refresh, takes the next key out of the returned page, and calls `load` again on the same source with an Append. A source that mishandles the second call, for example by reporting options again or by losing the selected languages, could pass a set of single-load tests.

The helper makes a walk through pages awkward to write. `answer` has the type `() -> FetchResult<BookListResponse>`, and the fake remote returns `answer()` without telling it which URL was fetched. Suppose the answer is `FetchSuccess(response(2, next = "https://api.test/list?page=2"))` and one source is loaded twice. Under the present lines, the second load receives the same response with the same next link, so its next key should be page 2 again and the list never ends. Once the answer receives the URL, the first load can get a response that links to page 2, and the second can get one without a next link, which should give a null next key.

I therefore want `answer` to take the URL as its only parameter. The existing trailing lambdas do not name a parameter, and Kotlin accepts such a lambda where a one-parameter function type is expected, so they compile unchanged. The alternative is a queue of prepared answers consumed in order. I prefer the URL because a map from URL to response fails at once if the source asks for something unexpected, whereas a queue would hand out page 2 even when the wrong address was requested.

The second gap is the storage. `allowEroticContent` is fixed to `true` in the anonymous object, so `includeMedia` is never exercised with the other setting. A source that hard-coded `true` would satisfy every assertion that this setup allows. I add a Boolean parameter with a default of `true` between the filter and the answer. Because it has a default, and the answer is passed as a trailing lambda, calls such as `source(null) { ... }` keep their meaning. With the setting off, two loads should record `false` and `false`, where the present setup can only give a source that reads the storage `true` and `true`.

For later pages I add a small `appendKey` helper next to `loadKey`. It uses the same load size of 20 and the same `false` for placeholders, and differs only in building `LoadParams.Append`. Its key is a non-null `String`, because an Append always has one. I leave `loadKey` as it is, since a Refresh with a later key is also legitimate: Paging can refresh from a key in the middle of a list. Replacing those loads with Append would lose that coverage.

The walk test answers both URLs with a count of 2, and only the first response has a next link. It passes the first page's own `nextKey` to the Append, so the key is checked by being used, and the recorded URLs must be the list URL followed by the page 2 URL. The expected states are `LOADING`, `POPULATED`, `PAGING`, `POPULATED`. The first `POPULATED` matters most, because it comes from a first page whose count is above zero. The books in the response are still empty, so this rests on the source judging by `count`, which it probably does, given that the `response` helper takes the count as its argument.

The same test pins down two things that only show across loads. Without a filter, both requests must carry `en` and `de`, so a source that sends the selected languages only with the first page would fail. The options list must also hold exactly one entry at the end, which matches the header's statement that sort and filter options are reported on the first page only. Here that rule is checked on a source that has already reported once.

The existing filter test has a name that ties it to later pages, so I add a short case that sends a filter with the first page. It uses `fi` and `ebook`: `fi` is not among the selected languages, and a non-empty list shows that the filter's own values arrive, not merely that the selected ones are gone. I assert only what is sent. How the source should combine the requested filter with the active filters in the response is a separate question, and this test should not settle it by accident.

In the failure test, the result of the later load is thrown away and only the states `PAGING` and `PAGING_ERROR` are checked. A source could report `PAGING_ERROR` and still return an empty page, which would make Paging believe the list had ended. I keep the load and the state check, and also require a `LoadResult.Error` that carries the same `IOException`. Neither failing load has a response to take options from, so the options list must stay empty as well.

Recovery needs a source whose answer changes between calls. A local `online` flag captured by the lambda is enough, and it is easier to read than another parameter on `source`. With the flag off, the first load should record `LOADING` and `ERROR` and report no options. With it on, the same source loads the null key again and should add `LOADING` and `POPULATED`, return a page, and report options once. This catches a source that remembers the failure, or that treats its second call as a later page regardless of the key.

The recovery test then does the same with page 2 through Append. After clearing the recorded states, a failing and then a successful load should give `PAGING`, `PAGING_ERROR`, `PAGING`, `POPULATED`. The options count must still be one, because a later page that succeeds on its second attempt is still a later page. Keeping both halves in one test is deliberate, since the second half depends on a source that has already recovered once.

The header comment has to change along with this. It would be wrong to keep saying that each test runs one Refresh load, and that is already inaccurate for the failure test, which loads twice using two sources. It should also say that the answer may depend on the URL and that erotic content is allowed unless a test turns it off. Beyond the comment, the only new import is `assertNull`, for the last page's key. These cases describe behaviour I expect the source to have already, so if one of them fails, the source has to be examined before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests BookListPagingSource with a remote that records each fetch's arguments and returns a
- * per-test answer. The selected languages are fixed to en and de, and the content-filter storage
- * allows erotic content. The source reports list states through one callback and, on the first
- * page only, sort and filter options through another; the tests collect both. Each test runs one
- * Refresh load, where a null key means the first page and any other key is a later page's URL.
+ * per-test answer, which may depend on the fetched URL. The selected languages are fixed to en and
+ * de, and the content-filter storage allows erotic content unless a test turns it off. The source
+ * reports list states through one callback and, on the first page only, sort and filter options
+ * through another; the tests collect both. A test runs one or more Refresh or Append loads, where
+ * a null key means the first page and any other key is a later page's URL.
  */
 package com.jalvolin.dynamiccontent.paging
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,21 +55,24 @@
         title = "Crime",
     )
 
-    private fun source(filter: Filter?, answer: () -> FetchResult<BookListResponse>) = BookListPagingSource(
+    private fun source(filter: Filter?, allowErotic: Boolean = true, answer: (String) -> FetchResult<BookListResponse>) = BookListPagingSource(
         object : BookListRemoteDataSource {
             override suspend fun fetchBookList(url: String, tags: List<String>?, excludeIsbns: List<String>?, includeMedia: Boolean): FetchResult<BookListResponse> {
                 requests += Request(url, tags, excludeIsbns, includeMedia)
-                return answer()
+                return answer(url)
             }
         },
         BookListData(filter, "https://api.test/list"),
         listOf("en", "de"),
-        object : BookContentFilterStorage { override var allowEroticContent = true },
+        object : BookContentFilterStorage { override var allowEroticContent = allowErotic },
         { options += it },
         { states += it },
     )
 
     private fun PagingSource<String, Any>.loadKey(key: String?) = runBlocking { load(PagingSource.LoadParams.Refresh(key, 20, false)) }
+
+    /** Loads a later page the way Paging does while the user scrolls. */
+    private fun PagingSource<String, Any>.appendKey(key: String) = runBlocking { load(PagingSource.LoadParams.Append(key, 20, false)) }
 
     @Test
     fun firstPageReportsStateSortAndFilterOptions() {
@@ -86,6 +91,43 @@
         assertEquals("title|asc", reported.activeSortOption)
         assertEquals(Filter(listOf("sv"), listOf("audio")), reported.activeFilerOptions)
         assertEquals("Crime", reported.collectionTitle)
+    }
+
+    @Test
+    fun nextKeysLeadFromAPopulatedFirstPageToTheLast() {
+        val secondUrl = "https://api.test/list?page=2"
+        val pages = mapOf("https://api.test/list" to response(2, next = secondUrl), secondUrl to response(2))
+        val paging = source(null) { url -> FetchSuccess(pages.getValue(url)) }
+
+        val first = paging.loadKey(null) as PagingSource.LoadResult.Page
+        val last = paging.appendKey(first.nextKey!!) as PagingSource.LoadResult.Page
+
+        assertNull(last.nextKey)
+        assertEquals(listOf("https://api.test/list", secondUrl), requests.map { it.url })
+        // The selected languages go with every page, not only the first.
+        assertEquals(listOf(listOf("en", "de"), listOf("en", "de")), requests.map { it.languages })
+        assertEquals(
+            listOf(BookListState.LOADING, BookListState.POPULATED, BookListState.PAGING, BookListState.POPULATED),
+            states,
+        )
+        assertEquals(1, options.size)
+    }
+
+    @Test
+    fun filterIsSentWithTheFirstPage() {
+        source(Filter(languages = listOf("fi"), formats = listOf("ebook"))) { FetchSuccess(response(0)) }.loadKey(null)
+
+        assertEquals(listOf("fi"), requests.single().languages)
+        assertEquals(listOf("ebook"), requests.single().formats)
+    }
+
+    @Test
+    fun disallowedEroticContentIsNotRequestedOnAnyPage() {
+        val paging = source(null, allowErotic = false) { FetchSuccess(response(0)) }
+        paging.loadKey(null)
+        paging.appendKey("https://api.test/list?page=2")
+
+        assertEquals(listOf(false, false), requests.map { it.erotic })
     }
 
     @Test
@@ -114,7 +156,37 @@
 
         states.clear()
         // A failure on a later page reports PAGING_ERROR, where the first page reported ERROR.
-        source(null) { FetchFailure(failure) }.loadKey("https://api.test/list?page=2")
+        val later = source(null) { FetchFailure(failure) }.loadKey("https://api.test/list?page=2")
+        assertEquals(failure, (later as PagingSource.LoadResult.Error).throwable)
         assertEquals(listOf(BookListState.PAGING, BookListState.PAGING_ERROR), states)
+        assertTrue(options.isEmpty())
+    }
+
+    @Test
+    fun sameSourceRecoversWhenAFailedPageIsLoadedAgain() {
+        var online = false
+        val paging = source(null) { if (online) FetchSuccess(response(2)) else FetchFailure(IOException("offline")) }
+
+        paging.loadKey(null)
+        assertTrue(options.isEmpty())
+        online = true
+        assertTrue(paging.loadKey(null) is PagingSource.LoadResult.Page)
+        assertEquals(
+            listOf(BookListState.LOADING, BookListState.ERROR, BookListState.LOADING, BookListState.POPULATED),
+            states,
+        )
+        assertEquals(1, options.size)
+
+        states.clear()
+        online = false
+        paging.appendKey("https://api.test/list?page=2")
+        online = true
+        assertTrue(paging.appendKey("https://api.test/list?page=2") is PagingSource.LoadResult.Page)
+        assertEquals(
+            listOf(BookListState.PAGING, BookListState.PAGING_ERROR, BookListState.PAGING, BookListState.POPULATED),
+            states,
+        )
+        // The recovered later page adds no second report of the options.
+        assertEquals(1, options.size)
     }
 }
